A work order's photos can only be replaced as a whole list. There is no way to add or remove a single photo, and no way to ask how many photos there are without first checking whether a list exists at all. Until a list has been set, the stored list is null, so code that asks for its size or for an entry by position fails on an order that has no photos yet. Work orders should support attaching, reading and removing photos one at a time. An order with no list should behave as an order with zero photos.

Today the class holds its photos in a single field, `photo`, which is an `ArrayList<PhotoData>`. It exposes that field through exactly two members. `getPhoto` hands back the stored list itself, and its own comment says the result is null until `setPhoto` runs. `setPhoto` swaps in whatever list the caller supplies. That is the whole photo surface. The only way to attach one more photo is to fetch the list, build one if it is missing, add to it and possibly set it back. Every caller has to repeat that dance.

Callers already lean on the raw list. The detail screen asks `workClass.getPhoto().size()` for the adapter count and `workClass.getPhoto().get(position)` for each cell. Both calls dereference the list directly. For a work order that never received a photo list, `getPhoto()` returns null and the count call throws a NullPointerException. Nothing in the bean lets a caller say "how many photos are there" in a way that treats "no list" as "no photos". That is the gap I want to close. It is not a new defensive check, because the bean simply lacks a notion of photos as a collection of items.

What I want is a small set of photo operations on the work order. There should be a count that reads 0 when no list exists, a yes/no question built on that count, and positional read and removal. There should also be a way to append one photo that creates the list on first use, and a way to empty the list. Together these let screens that show or edit a work order's pictures work on the order itself instead of juggling the backing list.

I considered changing `getPhoto` to return an empty list instead of null. It is tempting, but it changes what existing callers get today, and the class comment describes it as returning the stored list itself. If I handed back a fresh empty list when the field is null, a caller adding to it would silently lose its additions. I also thought about initialising the field to an empty list at declaration. That changes what `getPhoto` returns for every new object, and it does not fit how this bean is probably filled, field by field from a response. So `getPhoto` and `setPhoto` keep their exact behaviour, and the new members sit beside them.

For the append operation the natural choice is lazy creation. If `photo` is null, I create a new `ArrayList` and then add to it. If a list was set earlier, that same list grows. A caller still holding the list it passed to `setPhoto` therefore sees the new entry, which matches the existing "returns the stored list itself" contract. After the first `addPhoto` on a fresh order, `getPhoto` is no longer null, so its comment has to say it is null until `setPhoto` or `addPhoto` runs.

For positional access and removal I want one rule for a missing list and an empty one. I route both through a private index check that compares the index against `getPhotoCount()`. It throws `IndexOutOfBoundsException` with the message "Index: " plus the index, ", Size: " plus the size when the index is negative or not below the size. With no list the size is 0, so every index is rejected the same way an empty `ArrayList` would reject it. Callers never see a NullPointerException from these members. Only after the check passes do I touch `photo.get` or `photo.remove`, and by then the count is positive, so the field cannot be null.

`clearPhotos` empties an existing list and does nothing when there is none. I deliberately do not create a list there or set the field to null. The first would turn a null `getPhoto` into an empty one merely by clearing. The second would detach a list a caller may still hold. Either would be a surprise, and the comment on the method spells out that the list object itself is kept.

`hasPhotos` is just `getPhotoCount() > 0`. I keep it so screens can decide whether to show a photo section without computing a number they do not need. `removePhoto` returns the removed `PhotoData`, as `ArrayList.remove(int)` does. That way a caller undoing an action has the element in hand, and later photos shift down by one exactly as the list does.

I let `addPhoto` accept whatever `PhotoData` reference it is given, null included, because the backing `ArrayList` accepts it and `setPhoto` has never filtered list contents. Rejecting nulls in one path but not the other would be inconsistent. If that ever matters, it belongs to whoever builds `PhotoData`.

The class is `Serializable` and declares no explicit serial version. Adding public methods shifts the identifier Java computes for it. I add no fields, so the shape of the serialized data stays as it is. The work order probably travels through Java serialization only inside one running build, between screens for example. The bound list arrives as a response object and is probably mapped field by field rather than read from a saved Java stream. I still want to confirm that nothing persists these objects across app versions before relying on that.

Two examples with concrete values. First, a freshly constructed `WorkClass` with no photo list. Today `getPhoto()` returns null, and `getPhoto().size()` throws a NullPointerException. With the new members `getPhotoCount()` returns 0, `hasPhotos()` returns false, and `getPhotoAt(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". `getPhoto()` still returns null, exactly as before.

Second, the same fresh object after two `addPhoto` calls with photos A and B. `getPhoto()` now returns a list of size 2, holding A then B, and `getPhotoCount()` is 2. `getPhotoAt(1)` is B, and `getPhotoAt(2)` throws with "Index: 2, Size: 2". `removePhoto(0)` returns A and leaves B at index 0 with a count of 1. A following `clearPhotos()` leaves `getPhoto()` returning an empty, non-null list.

Beyond the methods, two comments need mending so they stay true. The field comment on `photo` should mention that appending creates the list when none exists. The class header can note that the photo list can also be handled one photo at a time. Its claim that no field is computed from another still holds, since the count is derived from the list rather than stored. No getter or setter the detail and binding screens use changes its name, signature or result, so those lines compile and behave as today.

A test should pin the "no list means zero photos" rule for count, `hasPhotos`, `getPhotoAt` and `removePhoto`, including the exception type and the size in its message. It should check that `addPhoto` on a fresh object makes `getPhoto` non-null with the added element, and that `addPhoto` after `setPhoto` mutates the very list that was passed in. It should cover `clearPhotos` on both a null field and a populated list, and negative indexes being rejected as well as indexes equal to the size.

@@ -3,7 +3,8 @@
  * through Java serialization. It has the same eleven fields as the submission record and adds a
  * second manager name and phone, a job title, hourly pay, a star rating, an int for keeping the
  * post and a photo list. Every field has its own getter and setter, and none is computed from
- * another.
+ * another. The photo list can also be filled, read and emptied one photo at a time; an order
+ * without a list counts as having no photos.
  */
 package tw.obtenor.vibotworkui.model.base;
 
@@ -42,7 +43,7 @@
     /**
      * Serializing this object also serializes this list and its elements, so PhotoData must be
      * Serializable too, or writing fails with NotSerializableException; ArrayList itself is
-     * serializable.
+     * serializable. addPhoto creates this list on first use when none has been set.
      */
     private ArrayList<PhotoData> photo;
 
@@ -168,7 +169,8 @@
 
     /**
      * getPhoto returns the stored list itself, so changes to it show up in this object; it is null
-     * until setPhoto runs.
+     * until setPhoto or addPhoto runs. Use getPhotoCount or hasPhotos to ask about photos without
+     * checking for null first.
      */
     public ArrayList<PhotoData> getPhoto() {
         return photo;
@@ -178,6 +180,67 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns how many photos this work order holds, or 0 while no list has been set.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Returns true when at least one photo is attached.
+     */
+    public boolean hasPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * Returns the photo at index. With no list set the order counts as having no photos, so any
+     * index throws IndexOutOfBoundsException, just as it would for an empty list.
+     */
+    public PhotoData getPhotoAt(int index) {
+        checkPhotoIndex(index);
+        return photo.get(index);
+    }
+
+    /**
+     * Appends one photo to the end of the list, creating the list first if none has been set.
+     * A list passed to setPhoto earlier is the one that grows, so a caller holding it sees the
+     * new photo as well.
+     */
+    public void addPhoto(PhotoData photoData) {
+        if (photo == null) {
+            photo = new ArrayList<>();
+        }
+        photo.add(photoData);
+    }
+
+    /**
+     * Removes and returns the photo at index; later photos move down by one. With no list set
+     * any index throws IndexOutOfBoundsException.
+     */
+    public PhotoData removePhoto(int index) {
+        checkPhotoIndex(index);
+        return photo.remove(index);
+    }
+
+    /**
+     * Empties the photo list. The list itself is kept, so getPhoto afterwards returns an empty
+     * list if one had been set, and still null if none had.
+     */
+    public void clearPhotos() {
+        if (photo != null) {
+            photo.clear();
+        }
+    }
+
+    private void checkPhotoIndex(int index) {
+        int size = getPhotoCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
     public int getStar() {
         return star;
     }
